Cancelling the egg download task today only stops the JSON fetch connection. If the cancel arrives after the fetch has succeeded, the task keeps downloading every missing picture one after another, ignoring the cancellation. When it finishes, the "download needed" setting is still cleared, so nothing marks the work as unfinished.

Cancellation should also cover the picture downloads. A cancelled run should stop before its next file and delete nothing from the data directory. It should also leave the download marked as still needed, so the next trigger finishes the job instead of waiting for a new fetch.

Right now a run has three phases. onWork makes sure the cache directory exists and calls checkXiaomiEgg. That method fetches the message file and clears the download-needed setting on a 200. It reparses the entries, then prepareEggResources walks every entry and downloads each of its up to three missing files. Finally cleanupUnusedFiles deletes any file that was present at the start and that no slot claimed. onCancel adds status 1 to mRequest, cancels and disconnects mHttpHelper, and sets done to false. None of that reaches the loop in prepareEggResources, which calls BitmapUtils.downloadToFile directly. Once the fetch is past, cancelling has no effect on the rest of the run.

The onCancel callback probably arrives on a different thread than the one running onWork, since its job is to interrupt work in progress. The simplest signal the loop can observe is a volatile boolean field that onCancel sets. The loop then reads it before each file. I can't interrupt an individual downloadToFile call from here, so the unit of cancellation is one file. The download already running finishes, and the next one does not start. I say this in the comments so nobody expects an in-flight download to abort.

Stopping the loop early is not enough on its own, because of how cleanup works. validFileNames only gets the names of slots the loop actually reached. If cleanupUnusedFiles ran after a partial loop, it would delete files that entries not yet visited still claim. So the loop has to report whether it checked every slot, and cleanup has to skip deletion when it did not. I make prepareEggResources return a boolean and pass it to cleanupUnusedFiles as deleteUnused. I add that to the existing deletion condition. The unconditional reset of eggFileNames and validFileNames at the end of cleanup stays as it is, so the next run still starts clean.

I considered having cleanupUnusedFiles read the cancelled field directly instead. That gets one case wrong. A cancel that lands while the very last file is downloading leaves every slot checked, so the keep-list is complete and deleting is safe. Reading the field would skip a cleanup that is correct. The returned flag describes what the loop really did, and the same flag drives the setting below, so both decisions agree. The early return for an empty table returns true, because nothing was left undone.

The second half of the feature is the setting. checkXiaomiEgg calls setXiaomiEggDownloadNeeded(false, true, true) right after the 200, before parsing. After a cancelled loop that leaves the download marked as done, with files missing. When the loop reports incomplete, I call the same setter with true as the first argument. That argument is probably the "needed" value, going by how the false call is used. The other two arguments stay as the existing call passes them. The comment above the first call now says that only a cancellation during the file downloads sets the flag back. The header comment of the class gains a sentence describing cancelled runs.

Inside the loop, the check sits at the top of each entry, which covers slot one, and again before slots two and three. On cancellation it sets complete to false and breaks out of the while loop. The break skips entries.put for that entry. That is harmless, because value is the object already stored under key and its downloaded flags are changed in place. setEggEntries is still called after the loop, so the flags of the slots checked so far are handed back as before. Its comment now says this also happens after a cancellation.

There are some edge cases. A cancel before the fetch finishes probably makes fetchNetworkInfo return something other than 200, and then the new code never runs. If the fetch still returns 200 and the cancel is already set, the entries are parsed, the loop stops before its first file, nothing is deleted, and the setting goes back to needed. If the entries are empty, the else branch never runs and the setting stays cleared, which is right because there is nothing to download. If cancel arrives before slot two of an entry whose url2 and url3 are empty, the run still counts as incomplete. That is conservative, and the worst it costs is one extra run.

Here is an example. Entries A has url1 and url2, B has url1 only, and the directory holds a1, b1 and old. All three are listed at the start, and only A's second file is missing. A cancel arrives while a2 is downloading. Today the loop finishes a2, confirms b1, the keep-list is a1, a2 and b1, old is deleted, and the setting stays cleared. With the change, a2 finishes and the check before slot three sees the flag and breaks. The keep-list holds only a1 and a2, and complete is false. Nothing is deleted, not b1 or old. The setting returns to needed, and the next run removes old once it has checked every slot.

Without any cancel, the run behaves exactly as today. Every check reads false, complete stays true, cleanup deletes under the same condition as before, and the setting is left cleared. The public constructor and the overridden methods keep their signatures. Only private methods change shape, so the code that builds this task and runs it needs nothing new.

A test should pin down three things. First, a cancel during a mid-loop download stops any further downloadToFile call. Second, a cancelled run deletes no listed file, not even one that no entry claims. Third, the download-needed setting is set back to true only when the loop stopped early. It should also check that a cancel arriving during the final download still lets cleanup delete the unclaimed files and leaves the setting cleared.

@@ -2,7 +2,9 @@
  * Runs as a background request that refreshes a set of downloadable pictures, only on Wi-Fi. After
  * a 200 fetch it reparses the saved JSON message file into EggManager's entries. It then downloads
  * each entry's up to three files that are missing on disk and deletes files in the data directory
- * that no entry still claims. eggFileNames and validFileNames carry state only within one run:
+ * that no entry still claims. A cancellation stops the downloads before the next file, keeps every
+ * file on disk and marks the download as still needed. eggFileNames and validFileNames carry state
+ * only within one run:
  * they are filled in checkXiaomiEgg and prepareEggResources and cleared by cleanupUnusedFiles.
  */
 package unnamed;
@@ -29,6 +31,10 @@
     private String[] eggFileNames = null;
 
     private Set validFileNames = null;
+
+    // Set by onCancel; the download loop reads it before each file, so it must be visible across
+    // threads.
+    private volatile boolean cancelled = false;
 
     public XiaomiEggDownloadTask(Context context) {
         super(context);
@@ -54,7 +60,9 @@
     @Override
     public void onCancel(HttpClient client, BackgroundTask task) {
         // Cancelling marks the request status, stops the connection's download and disconnects it,
-        // and leaves done false.
+        // and leaves done false. It also stops the egg file downloads before the next file and
+        // skips the deletion of unused files.
+        cancelled = true;
         if (mRequest != null) {
             mRequest.addStatus(1);
         }
@@ -73,7 +81,8 @@
             if (fetchResult == 200) {
                 logMessage("checkXiaomiEggInfo success!!");
                 // The settings flag is updated as soon as the fetch succeeds, before parsing, so a
-                // later parse failure does not undo it.
+                // later parse failure does not undo it. Only a cancellation during the file
+                // downloads sets it back to needed.
                 SettingManager.getInstance(mContext).setXiaomiEggDownloadNeeded(false, true, true);
                 try {
                     File fTmp = new File(Environment.EXPRESSION_XIAOMI_EGG_JSON_MESSAGE_FILE_PATH);
@@ -92,8 +101,14 @@
                         // The directory is listed before any download, so cleanup considers only
                         // files that were already present when this run started.
                         eggFileNames = listEggFiles();
-                        prepareEggResources(entries);
-                        cleanupUnusedFiles();
+                        boolean complete = prepareEggResources(entries);
+                        cleanupUnusedFiles(complete);
+                        // A cancelled run has not checked every file, so the download stays needed
+                        // and the next trigger repeats it.
+                        if (!complete) {
+                            logMessage("checkXiaomiEgg cancelled before all files were checked");
+                            SettingManager.getInstance(mContext).setXiaomiEggDownloadNeeded(true, true, true);
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -101,9 +116,9 @@
         }
     }
 
-    private void prepareEggResources(Hashtable<String, EggEntry> entries) {
+    private boolean prepareEggResources(Hashtable<String, EggEntry> entries) {
         if (entries == null || entries.size() == 0) {
-            return;
+            return true;
         }
         // The set is reused across runs when present and always emptied, so it names only the
         // files confirmed in this run.
@@ -113,8 +128,15 @@
         if (validFileNames != null) {
             validFileNames.clear();
         }
+        // complete stays true only if every slot of every entry was checked before a cancellation.
+        boolean complete = true;
         Iterator iterator = entries.entrySet().iterator();
         while (iterator.hasNext()) {
+            // A cancellation stops before the next file; a download already running finishes.
+            if (cancelled) {
+                complete = false;
+                break;
+            }
             Map.Entry entry = (Map.Entry) iterator.next();
             if (entry == null) {
                 continue;
@@ -149,6 +171,10 @@
                     value.downloaded1 = true;
                 }
             }
+            if (cancelled) {
+                complete = false;
+                break;
+            }
             if (!TextUtils.isEmpty(value.url2)) {
                 File fTmp = null;
                 fTmp = new File(value.path2);
@@ -168,6 +194,10 @@
                     value.downloaded2 = true;
                 }
             }
+            if (cancelled) {
+                complete = false;
+                break;
+            }
             if (!TextUtils.isEmpty(value.url3)) {
                 File fTmp = null;
                 fTmp = new File(value.path3);
@@ -191,9 +221,10 @@
             // iterator stays valid.
             entries.put(key, value);
         }
-        // The updated downloaded flags are handed back to EggManager once every entry has been
-        // processed.
+        // The updated downloaded flags are handed back to EggManager once the loop ends, also
+        // after a cancellation, so the slots checked so far keep their flags.
         EggManager.getInstance(mContext).setEggEntries(entries);
+        return complete;
     }
 
     private String[] listEggFiles() {
@@ -201,11 +232,12 @@
         return file.list(new NoMediaFilter(this));
     }
 
-    private void cleanupUnusedFiles() {
-        // Nothing is deleted unless the listing and the keep-list both have names; with an empty
-        // keep-list every file survives. The path constant is joined directly with the name, so it
-        // must end in a separator.
-        if (eggFileNames != null && eggFileNames.length > 0 && validFileNames != null && validFileNames.size() > 0) {
+    private void cleanupUnusedFiles(boolean deleteUnused) {
+        // Nothing is deleted after an incomplete run, whose keep-list misses the slots it never
+        // reached, and nothing is deleted unless the listing and the keep-list both have names;
+        // with an empty keep-list every file survives. The path constant is joined directly with
+        // the name, so it must end in a separator.
+        if (deleteUnused && eggFileNames != null && eggFileNames.length > 0 && validFileNames != null && validFileNames.size() > 0) {
             for (String fileName : eggFileNames) {
                 if (!validFileNames.contains(fileName)) {
                     try {
